Breadcrumbs are incomplete for any tree built from the leaves up. A ParentNode can be created with children, yet those children keep a null parent, so getBreadcrumbs on a nested shortcut returns only that shortcut and none of the levels above it. Building a ParentNode around its children should be enough to give each of them a full trail, topmost node first. A parent that the caller has already set must be kept. Parent links that form a loop should give a finite trail instead of recursing until the stack overflows.

A navigation tree has two sets of links. The downward one is shortcutNodes, which a ParentNode receives in its constructor. The upward one is the parent property, which is null by default in both subclasses and which getBreadcrumbs follows. Nothing connects the two: the comment on parent says that the field stays null unless a caller passes it in or assigns it later. A tree can therefore be correct downwards and have no upward links at all.

The natural way to build such a tree is what exposes the gap. The child list is a constructor argument, so children normally exist before the node that holds them, and at that moment there is no ParentNode to pass as their parent. The caller has to make a second pass over the finished tree to assign every parent. If that pass is forgotten, nothing fails; the breadcrumbs are simply too short.

Take a leaf with id "bus", a ParentNode "transport" created with listOf(bus), and a ParentNode "home" created with listOf(transport), none of them given a parent. Today bus.getBreadcrumbs() finds a null parent, skips the let block and returns [bus]. The wanted answer is [home, transport, bus]. The shortcut item joins these breadcrumbs with " > ", so a nested shortcut is displayed there without its levels.

The ParentNode constructor is the right place for the fix, because it is the first moment when both ends of the link exist. An init block can go through shortcutNodes and set child.parent to this for each child that has none. In the example, creating transport links bus, and creating home links transport. The walk from bus then reaches transport and home and stops at home's null parent.

I considered leaving the links alone and documenting the second pass more clearly, but the header already tells whoever builds the tree to keep both links consistent, and that instruction is the weak point. I also considered searching downwards from a root to compute the trail. However, getBreadcrumbs takes no argument and a node with a null parent has no way to find its root, so callers would have to change. Filling in the link keeps the signature and the calling code as they are.

The init block must not overwrite a parent that is already set. Some code may create a ParentNode with a mutable list, create the children with that node as their explicit parent, and append them afterwards. Those children never pass through the init block, but they already have the right parent. Other code may deliberately pass a parent that differs from the holder of the list, and it gets the same trail as today. Assigning parent after construction also still works, because the property stays mutable.

The same null check decides what happens when one child instance is placed under two ParentNodes. The first one built becomes its parent and the second leaves it alone. A node has only one parent field, so one of the two trails has to win, and the first is at least predictable. The same applies when an existing child is reused in a rebuilt tree: it keeps pointing at the older holder until someone reassigns it. I want the comments to state this, since the id-based equality of ParentNode can make the old and new holder look identical.

Automatic linking makes one odd input worse unless the upward walk changes too. Suppose a leaf c has no parent and a ParentNode p is created with parent = c and shortcutNodes = listOf(c). Today p.getBreadcrumbs() returns [c, p], because c has no parent. Once p links c to itself, the two nodes point at each other, and the recursive version would never return normally. Direct assignments to the mutable parent can already create such a loop today, with the same stack overflow.

I therefore want getBreadcrumbs to be a loop that collects nodes from this one upwards, stops at a null parent or at a node it has already collected, and then reverses the list. For the input above, p yields p and then c, sees p again and stops, which gives [c, p] after reversing, exactly today's result. Calling it on c gives [p, c] instead of [c]. For links without a loop, the order is the same as the recursion produces: topmost first, current node last.

The check for an already collected node has to compare instances with ===. Equality of ParentNode is by id only, so a check with contains would cut the trail short whenever two different levels happened to share an id. Scanning the collected list at every step is quadratic in the depth, but a navigation tree is probably only a few levels deep, so a separate identity set is not worth having.

Several comments become false or incomplete and need to follow the code. The header should no longer make every builder responsible for both links, and the comment on parent has to say who sets it. The comments on LeafNode and ParentNode should explain that the parent may be left out, and that children appended to the list after construction are not linked. The toString comment on ParentNode already says that the parent is not printed; it is now worth giving the reason, because each child usually points back and printing both directions would never end. Code elsewhere that treats a null parent as a sign of a detached node, or that serialises nodes field by field, still has to be checked.

Tests should build the three-level example without any explicit parent and expect [home, transport, bus] from the leaf, and [home] from the root. Another should create a child with an explicit parent, put it in a different ParentNode, and expect the explicit one to survive. A child shared by two ParentNodes should keep the first. Two levels with equal ids should both appear in the trail, which pins the instance comparison. Finally, the p and c case should return [c, p] and [p, c]; comparing with assertSame on each position avoids relying on the id-based equality.

@@ -2,7 +2,8 @@
  * Models a navigation tree of shortcuts: ParentNode instances hold ordered child lists, and
  * LeafNode instances end a branch with a NodeReference describing what the shortcut opens. Lookups
  * walk downward through shortcutNodes, while getBreadcrumbs walks upward through the mutable
- * parent field, so whoever builds the tree has to keep both links consistent. Node equality rests
+ * parent field. A ParentNode fills in the parent of every child that has none when it is built, so
+ * only code that sets parent itself has to keep both links consistent. Node equality rests
  * on the id alone, whereas every NodeReference subtype compares all of its fields. Every reference
  * carries a label resource id that defaults to an R.string entry, and deleted or unpublished
  * targets keep their original id and type.
@@ -18,28 +19,41 @@
     abstract val id: String
     abstract val name: String
     /**
-     * Mutable and null by default in both subclasses, and nothing here sets it when a ParentNode
-     * is built with children. It stays null unless a caller passes it in or assigns it later, and
-     * only getBreadcrumbs reads it.
+     * Next node on the way up, or null at the top of a tree. Mutable and null by default in both
+     * subclasses. A caller may pass it in or assign it at any time; if it is still null when a
+     * ParentNode is built with this node among its children, that ParentNode becomes the parent.
+     * A parent that is already set is never replaced here, so a node that is reused in another
+     * tree keeps its old parent until a caller assigns a new one.
      */
     abstract var parent: NavigationNode?
 
+    /**
+     * Returns the trail from the topmost reachable node down to this one, which is always the
+     * last element. A node without a parent yields a list holding only itself. If the parent
+     * links form a loop, the walk ends before any node would be listed twice.
+     */
     fun getBreadcrumbs(): List<NavigationNode> {
         val breadcrumbs = mutableListOf<NavigationNode>()
 
-        // Collect breadcrumbs from parent nodes
-        parent?.let { parentNode ->
-            breadcrumbs.addAll(parentNode.getBreadcrumbs())
-        }
-
-        // Add the current node
-        breadcrumbs.add(this)
+        // Walk from this node up to the topmost one
+        var next: NavigationNode? = this
+        while (next != null) {
+            val node = next
+            // Compare instances, since equals would mistake two levels sharing an id for a loop
+            if (breadcrumbs.any { it === node }) break
+            breadcrumbs.add(node)
+            next = node.parent
+        }
+
+        // The walk collected this node first, but the trail starts at the top
+        breadcrumbs.reverse()
 
         return breadcrumbs
     }
 
     /**
-     * Terminal node with no children; reference tells what the shortcut opens.
+     * Terminal node with no children; reference tells what the shortcut opens. The parent can be
+     * left out when the leaf is handed to a ParentNode as a child, because that node sets it.
      */
     class LeafNode (
         override val id: String,
@@ -79,7 +93,9 @@
 
     /**
      * Inner node whose shortcutNodes list is the only downward link that findById and findPathTo
-     * follow. The list defaults to empty, which gives a parent with no children.
+     * follow. The list defaults to empty, which gives a parent with no children. Building the node
+     * also sets the upward link of each child that has no parent yet. Children that a caller
+     * appends to a mutable list afterwards are not linked and need their parent set explicitly.
      */
     class ParentNode (
         override val id: String,
@@ -89,6 +105,19 @@
         val shortcutNodes: List<NavigationNode> = emptyList(),
     ) : NavigationNode() {
 
+        // Children usually exist before the node that holds them, so a tree built from the leaves
+        // up arrives here with its upward links still empty. Filling them in at each level lets
+        // getBreadcrumbs reach the top once the outermost node is built.
+        init {
+            shortcutNodes.forEach { child ->
+                // A parent chosen by the caller wins, and so does the first ParentNode built
+                // around a child that is placed under several of them.
+                if (child.parent == null) {
+                    child.parent = this
+                }
+            }
+        }
+
         /**
          * Equality is by id only, so two parents with the same id but different child lists are
          * equal.
@@ -105,7 +134,8 @@
         }
         /**
          * Each child is printed through its own toString, so the output nests the whole subtree
-         * below this node but never its parent.
+         * below this node but never its parent. Children normally point back to this node, so
+         * printing both directions would never end.
          */
         override fun toString(): String {
             return "Parent(id='$id', shortcutNodes=$shortcutNodes, icon='$icon', name='$name')"
